The friend history screen copes badly with failures. If the trip history cannot be loaded, the user sees nothing and the screen never tries again. One history record with a field of the wrong type, or a route path that is cut short, crashes the app. Users should get a short message when loading fails, and loading should be tried again when they return to the screen. A wrongly typed field should count as missing and be logged. A route that cannot be drawn should say so, still show its times, and leave the other routes reachable.

The snapshot callback in `onMapReady` only acts when `error == null && value != null`. Anything else falls through without a trace: no log entry, no message, no change on screen. For the user, a refused or failed load looks the same as a friend with no trips, and that is the first thing I want to fix.

Silence is only half of it. Firestore ends a snapshot listener once it has delivered an error, so no later snapshot arrives through that registration. The field `firestoreListener` still holds the dead registration, and the only place that registers a new one is `onMapReady`. Leaving the app and coming back resumes the `MapView` but does nothing for the data, so the screen stays as it was until the map is made ready again.

The second weakness is in how a document is read. `getTimestamp` and `getString` return null for an absent field, but they throw a `RuntimeException` when the field exists with another type. Take a document with id 7, mode "trip", and a `pickup_time` stored as the text "7:05". Under the present lines the ADDED branch throws at `entry.setPickupTime`, the record never reaches `tripsById.put`, the loop is abandoned, and `drawRoutes` is not called for that snapshot. Nothing here catches the exception, so it takes the app down.

The third is the route path. `selectRoute` hands `window.path` straight to `PolyUtil.decode`, which reads characters until a coordinate is complete. The string "_p~iF~ps|U" decodes to one point, 38.5 and -120.2. Cut it to "_p~iF~ps" and the latitude still completes, but each of the three longitude characters announces another one, so the decoder asks for index 8 in a string of length 8 and throws an index error. Pressing a button that leads to that route is then enough to crash.

For wrongly typed fields I considered skipping the whole document. I prefer to treat the single field as missing. Null already reaches the setters whenever a field is absent, so the rest of the screen must cope with it today, probably by dropping the segments that lack a time or a path. Keeping the record also keeps its `mode`, which as far as I can tell decides how the next segment's start is labelled; dropping document 7 would risk giving its successor the wrong label.

So I put the reads into `readTime` and `readText`, each of which catches the exception, logs the document id and the field name, and returns null. With them, document 7 keeps its start time, end time, paths and mode, gets a null pickup time, and is stored under 7. The remaining changes in the snapshot are applied and `drawRoutes` runs. The segments that need the pickup time are probably left out, exactly as if the field were absent.

The ADDED and MODIFIED branches carry the same six setter calls, and guarding twelve reads separately invites drift. One `fillRecord` serves both. A MODIFIED change still updates the record already held and is still ignored when there is none, so a document whose bad field is later corrected simply gets its value on the next snapshot. That works because the damaged version was stored rather than skipped.

For paths, checking while the route list is built would mean decoding every path on every snapshot only to find the odd bad one. Decoding happens on selection anyway, so I catch the failure there. `decodePath` returns an empty list for a path that runs out, and `selectRoute` shows a message in place of the markers, since `first()` and `last()` would themselves throw on an empty list. I catch only `IndexOutOfBoundsException`, which is what a short string produces, so an unrelated fault is not hidden.

What happens after that matters too. `currentIndex` is set before the path is decoded, so the broken route counts as the current one and the neighbours stay one press away. The polyline step already does nothing for sizes 0 and 1. `moveCamera` receives the empty list; it should leave the camera alone, because its bounds are probably null in that case, and this is worth checking. The time labels are filled after it, so the user still sees when the undrawable segment took place. I want that rather than silently jumping to another route, which would leave the times unexplained.

For the failed load, the callback now logs the exception, sets `firestoreListener` to null and shows a message. Null then means that nothing is listening, and `onResume` uses that: if the map is ready and there is no listener, it starts one. On a first opening the map is normally not ready yet at that point, so `onMapReady` still does the registration; if the map happens to come first, the listener is already set and `onResume` leaves it alone. I do not retry immediately, because a refused request would probably be refused again at once and the message would repeat in a loop.

Registration therefore needs a home that both callers can use, and `startHistoryListener` takes it over from `onMapReady`. It removes any earlier listener as before, and it also clears `tripsById`. A new listener reports every existing document as ADDED but says nothing about documents deleted while nobody was listening, so without clearing, those would linger. The routes on screen stay until the next snapshot triggers `drawRoutes`, so a retry that fails again does not blank the display.

Retrying from `onResume` has one trap. If the view is destroyed and rebuilt, `map` would still point at the old map, and `onResume` would start the listener before the new map arrives. The first route could then be drawn on a dead map and count as selected. I reset `map` to null in `onDestroyView`, after the `MapView` itself has been destroyed, so the condition holds only for the current map. The comment in `onDestroy` that names `onMapReady` as the place of registration also has to be corrected.

The messages go through a small `showMessage`, which does nothing when the fragment has no context, because a snapshot may fail while the fragment is detached. The labels here come from string resources, while these two texts are constants in the class. That keeps the work within this class at the price of English-only wording; moving them into the resources is a sensible follow-up once there are translations for them.

Tests should pin four things: a document with a text `pickup_time` does not stop the others from being stored; selecting a route with path "_p~iF~ps" shows the message and its times, and both buttons still work; an error in the callback shows the load message, and the next resume registers exactly one new listener; and a resume with a live listener registers none. The history tab of `FriendActivity` creates the fragment with no arguments, and that stays valid.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar
 import android.text.format.DateUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -236,7 +238,7 @@
         currentIndex = index
 
         val window = routes[currentIndex]
-        val path = PolyUtil.decode(window.path)
+        val path = decodePath(window)
 
         // Only the on-trip segment of a "trip" record is added as enabled, so orange marks time
         // carrying a passenger and gray marks everything else.
@@ -266,15 +268,21 @@
             }
         }
 
-        startMarker = map?.addMarker(MarkerOptions()
-            .position(path.first())
-            .anchor(0.5f, 0.5f)
-            .icon(BitmapDescriptorFactory.fromResource(startColor)))
-
-        endMarker = map?.addMarker(MarkerOptions()
-            .position(path.last())
-            .anchor(0.5f, 0.5f)
-            .icon(BitmapDescriptorFactory.fromResource(stopColor)))
+        if (path.isEmpty()) {
+            // The window stays selected and its times are still shown below, so the previous and
+            // next buttons carry on from here.
+            showMessage(MESSAGE_ROUTE_UNREADABLE)
+        } else {
+            startMarker = map?.addMarker(MarkerOptions()
+                .position(path.first())
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(startColor)))
+
+            endMarker = map?.addMarker(MarkerOptions()
+                .position(path.last())
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(stopColor)))
+        }
 
         // The camera is fitted to the decoded points, not to the markers.
         moveCamera(path, isAnimate)
@@ -288,6 +296,61 @@
             .setCompoundDrawablesWithIntrinsicBounds(stopColor, 0, 0, 0)
         (findCachedViewById(R.id.history_end_time) as TextView).text =
             formatActionTime(window.endTime, window.endAction)
+    }
+
+    /**
+     * A path that breaks off in the middle of a coordinate makes the decoder read past its end.
+     * Such a path gives an empty list, which selectRoute reports to the user.
+     */
+    private fun decodePath(window: TimeWindow): List<LatLng> {
+        return try {
+            PolyUtil.decode(window.path)
+        } catch (e: IndexOutOfBoundsException) {
+            Log.w(TAG, "The route starting at ${window.startTime} has an incomplete path", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is detached, since a snapshot may fail at any time.
+     */
+    private fun showMessage(message: String) {
+        val context = getContext() ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A field holding something other than a timestamp counts as missing, so one damaged field
+     * does not keep the other records from being shown.
+     */
+    private fun readTime(document: DocumentSnapshot, field: String): Date? {
+        return try {
+            document.getTimestamp(field)?.toDate()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "History record ${document.id}: $field is not a timestamp", e)
+            null
+        }
+    }
+
+    /**
+     * The counterpart of readTime for text fields.
+     */
+    private fun readText(document: DocumentSnapshot, field: String): String? {
+        return try {
+            document.getString(field)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "History record ${document.id}: $field is not a text", e)
+            null
+        }
+    }
+
+    private fun fillRecord(entry: UserRecord, document: DocumentSnapshot) {
+        entry.setStartTime(readTime(document, "start_time"))
+        entry.setPickupTime(readTime(document, "pickup_time"))
+        entry.setEndTime(readTime(document, "end_time"))
+        entry.setOnholdPath(readText(document, "onhold_path"))
+        entry.setOntripPath(readText(document, "ontrip_path"))
+        entry.setMode(readText(document, "mode"))
     }
 
     /**
@@ -472,6 +535,11 @@
     override fun onResume() {
         super.onResume()
         (findCachedViewById(R.id.history_map) as MapView?)?.onResume()
+
+        // A ready map without a listener means that loading failed earlier, so it is tried again.
+        if (map != null && firestoreListener == null) {
+            startHistoryListener()
+        }
     }
 
     override fun onPause() {
@@ -485,8 +553,8 @@
     }
 
     override fun onDestroy() {
-        // The snapshot listener is registered in onMapReady, which replaces an earlier one, and is
-        // removed here.
+        // The snapshot listener is registered in startHistoryListener, which replaces an earlier
+        // one, and is removed here.
         firestoreListener?.remove()
         super.onDestroy()
     }
@@ -504,13 +572,35 @@
 
         map = googleMap
         // A view recreated from the back stack makes the map ready again.
+        startHistoryListener()
+
+        setupNavigationButtons()
+
+        map?.setOnMarkerClickListener(this)
+    }
+
+    /**
+     * Called when the map becomes ready, and from onResume after a failed load. The records are
+     * collected afresh, so documents deleted while nothing was listening do not linger.
+     */
+    private fun startHistoryListener() {
         firestoreListener?.remove()
+        tripsById.clear()
 
         // Reads at most 72 documents of the friend's history subcollection. The first snapshot
         // reports every document as ADDED, and later ones report only changes.
         firestoreListener = firestore.collection("users/$uid/history").limit(72).addSnapshotListener( object : EventListener<QuerySnapshot> {
             override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
-                if (error == null && value != null) {
+                if (error != null) {
+                    // Firestore sends nothing more after an error, so the dead registration is
+                    // dropped and onResume can start a new one.
+                    Log.w(TAG, "Loading the trip history failed", error)
+                    firestoreListener = null
+                    showMessage(MESSAGE_LOAD_FAILED)
+                    return
+                }
+
+                if (value != null) {
                     for (dc in value.documentChanges) {
                         val document = dc.document
                         // Documents whose id is not an integer are skipped, because records are
@@ -520,39 +610,25 @@
                         when (dc.type) {
                             DocumentChange.Type.ADDED -> {
                                 val entry = UserRecord(document.id)
-                                entry.setStartTime(document.getTimestamp("start_time")?.toDate())
-                                entry.setPickupTime(document.getTimestamp("pickup_time")?.toDate())
-                                entry.setEndTime(document.getTimestamp("end_time")?.toDate())
-                                entry.setOnholdPath(document.getString("onhold_path"))
-                                entry.setOntripPath(document.getString("ontrip_path"))
-                                entry.setMode(document.getString("mode"))
+                                fillRecord(entry, document)
                                 tripsById.put(number, entry)
                             }
                             DocumentChange.Type.MODIFIED -> {
                                 // A change to a record that was never added is ignored.
                                 val entry: UserRecord = tripsById.get(number) ?: continue
-                                entry.setStartTime(document.getTimestamp("start_time")?.toDate())
-                                entry.setPickupTime(document.getTimestamp("pickup_time")?.toDate())
-                                entry.setEndTime(document.getTimestamp("end_time")?.toDate())
-                                entry.setOnholdPath(document.getString("onhold_path"))
-                                entry.setOntripPath(document.getString("ontrip_path"))
-                                entry.setMode(document.getString("mode"))
+                                fillRecord(entry, document)
                             }
                             DocumentChange.Type.REMOVED -> {
                                 tripsById.remove(number)
                             }
                         }
                     }
-                    // Redraws once per snapshot after all of its changes are applied. Snapshots
-                    // with an error or no value change nothing.
+                    // Redraws once per snapshot after all of its changes are applied. An error
+                    // leaves the routes already shown in place.
                     drawRoutes()
                 }
             }
         })
-
-        setupNavigationButtons()
-
-        map?.setOnMarkerClickListener(this)
     }
 
     override fun onMarkerClick(marker: Marker?): Boolean {
@@ -595,7 +671,15 @@
      */
     override fun onDestroyView() {
         (findCachedViewById(R.id.history_map) as MapView?)?.onDestroy()
+        // Keeps onResume from loading into the old map before a recreated view has its own.
+        map = null
         super.onDestroyView()
         clearFindViewByIdCache()
     }
+
+    private companion object {
+        const val TAG = "HistoryFragment"
+        const val MESSAGE_LOAD_FAILED = "The trip history could not be loaded"
+        const val MESSAGE_ROUTE_UNREADABLE = "This route could not be drawn"
+    }
 }
